The code that fills a bounty income row says the same things several times over. Every field repeats its own lookup and missing-value check, the type code "0" is spelled out separately as the fallback and as the value tested for, and the credit and debit cases each carry a full copy of the amount display. A change to any of these has to be made in more than one place and can easily be half done. Tidy this up so each rule is stated once. Every row must keep showing exactly the text, sign, colour and time it shows today.

Binding a row starts by pulling five values out of a map: recordDetail, actionType, changeType, createTime and amount. Each one is read with the same conditional, which calls map.get with a key, compares the result with null, and then calls map.get again with the same key to use it. The key therefore appears twice on every line, ten literals for five fields. A typo in the second one would compile and would only surface when a record actually carries the value, as a null where the first lookup found something.

The second repetition is quieter. The string "0" serves as the fallback for actionType and for changeType, and it is also what both are compared with further down. Those pairs belong together: a record with no action type is labelled as a system operation precisely because the fallback equals the tested code. Nothing but a comment ties them. If somebody altered one literal and not the other, records without a type would silently switch to the other label or to the other sign.

The third is the branch on the change type. Both arms set the text of tv_state and then its colour, and they differ only in the leading sign and in the colour resource. The suffix 元 and the way the amount is joined to it are written twice, so a change to how amounts read could reach credits and miss debits.

For the reads I want one private helper that takes the map, a key and a default, looks the key up once, and returns the default when the result is null. It returns Object, and the call sites keep their own toString or cast. I consider a generic version that returns the wanted type, but that needs either an unchecked cast or a class argument, and it would hide the fact that createTime must be a Long and amount a Double. Keeping (Long) and (Double) at the call site leaves that requirement in plain sight, next to the comments that already explain it.

Map.getOrDefault looks like the obvious ready-made answer, but it does something different. It returns the default only when the key is absent, so a key that is present with a null value would give null, and toString or unboxing would then fail. The present conditional treats both situations as missing, and the helper has to do the same. On Android that method also depends on the API level, which is one more reason to leave it alone.

The defaults need some care now that they pass through Object. Today the literal 0 sits in a conditional with a Long or a Double, and the compiler widens it. Handed to the helper, a bare 0 would be boxed as an Integer and the cast to Long would throw for every record without a time. The defaults therefore have to be 0L and 0.0. A stored value of the wrong type, say an Integer under createTime, fails with a ClassCastException now and still does afterwards; I have no wish to loosen that in a tidy-up.

For the type codes I introduce two constants, ACTION_SYSTEM and CHANGE_CREDIT, each used both as the fallback and in the comparison. They happen to hold the same string, but a single shared constant would suggest that the two fields use one set of codes, when one says who acted and the other which way the money went. For the amount, a boolean isCredit picks the sign and the colour, and the two setter calls are written once. Any change type other than "0", including an unknown one, still counts as a debit.

Two records show that the outcome holds. With actionType "1", changeType "1" and amount 12.5, the present lines show 用户操作 and "-12.5元" in red_ff4954; the new ones make isCredit false and arrive at the same label, text and colour. With a map that holds only recordDetail, both types fall back to "0", the amount to 0.0 and the time to 0, so the row reads 系统操作 and "+0.0元" in mainBlue, before and after. The time column still formats the same long with the same pattern.

Nothing outside needs to follow. BountyDetailIncomeFragment builds the adapter from a context and a list, and that constructor keeps its signature, while the helper and constants stay private. A test worth having would bind a credit, a debit, a record with an unknown change type, one with the keys absent and one with the keys present but null, and check label, amount text and colour each time. The last two matter most, because they pin the rule that a null value counts as missing, and they would catch a default boxed as the wrong type.

@@ -21,6 +21,11 @@
 
 public class BountyIncomeRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    // Action type of a system operation, also assumed for a record with no action type.
+    private static final String ACTION_SYSTEM = "0";
+    // Change type of a credit, also assumed for a record with no change type.
+    private static final String CHANGE_CREDIT = "0";
+
     public BountyIncomeRcvAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
     }
@@ -35,32 +40,34 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Map<String, Object> map = mData.get(position);
 
-        String recordDetail = map.get("recordDetail") == null ? "" : map.get("recordDetail").toString();
-        // Defaulting to "0" means a record with no action type is labelled as a system operation.
-        String actionType = map.get("actionType") == null ? "0" : map.get("actionType").toString();
-        // Defaulting to "0" means a record with no change type is shown as a credit.
-        String changeType = map.get("changeType") == null ? "0" : map.get("changeType").toString();
+        String recordDetail = valueOrDefault(map, "recordDetail", "").toString();
+        String actionType = valueOrDefault(map, "actionType", ACTION_SYSTEM).toString();
+        String changeType = valueOrDefault(map, "changeType", CHANGE_CREDIT).toString();
         // The stored value must be a Long for this cast. A missing time becomes 0, the epoch.
-        long createTime = map.get("createTime") == null ? 0 : (Long) map.get("createTime");
+        long createTime = (Long) valueOrDefault(map, "createTime", 0L);
         // The stored value must be a Double. A missing amount becomes 0, shown as "0.0".
-        double amount = map.get("amount") == null ? 0 : (Double) map.get("amount");
+        double amount = (Double) valueOrDefault(map, "amount", 0.0);
         viewHolder.tv_desc.setText(recordDetail);
-        viewHolder.tv_user.setText("0".equals(actionType) ? "系统操作" : "用户操作");
-        // Change type "0" is a credit shown with a plus sign in the main blue. Any other value,
-        // including an unknown one, is a debit shown with a minus sign in red. For example, an
-        // amount of 12.5 reads "+12.5元", and 10.0 reads "+10.0元" because Double's text form keeps
-        // the ".0".
-        if ("0".equals(changeType)) {
-            viewHolder.tv_state.setText("+" + amount + "元");
-            viewHolder.tv_state.setTextColor(GeneralUtils.getColors(R.color.mainBlue));
-        } else {
-            viewHolder.tv_state.setText("-" + amount + "元");
-            viewHolder.tv_state.setTextColor(GeneralUtils.getColors(R.color.red_ff4954));
-        }
+        viewHolder.tv_user.setText(ACTION_SYSTEM.equals(actionType) ? "系统操作" : "用户操作");
+        // A credit is shown with a plus sign in the main blue. Any other change type, including an
+        // unknown one, is a debit shown with a minus sign in red. For example, a credit of 12.5
+        // reads "+12.5元", and 10.0 reads "+10.0元" because Double's text form keeps the ".0".
+        boolean isCredit = CHANGE_CREDIT.equals(changeType);
+        viewHolder.tv_state.setText((isCredit ? "+" : "-") + amount + "元");
+        viewHolder.tv_state.setTextColor(
+                GeneralUtils.getColors(isCredit ? R.color.mainBlue : R.color.red_ff4954));
         // A two-digit year keeps the time column short, e.g. "24-03-05 14:30".
         viewHolder.tv_time.setText(DateUtil.longToString(createTime, "yy-MM-dd HH:mm"));
     }
 
+
+    // Reads one field of a record. A key that is absent and a key stored with a null value both
+    // count as missing. Callers cast the result, so the default must have the same type as the
+    // stored value, e.g. 0L for a Long.
+    private static Object valueOrDefault(Map<String, Object> map, String key, Object defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : value;
+    }
 
     public static class ViewHolder extends BaseViewHolder {
         public View rootView;
